When a topic page fails to load, the guest is told nothing. A failed request, an empty reply and a reply that can't be read all just end the loading indicator, and on a first visit that leaves a blank page. A reply that breaks off partway through the exams is worse: the rows held in memory no longer match the rows on screen.

The exam list should be replaced completely or left as it was. The guest should hear about every load that does not complete, and be offered another try when the page has nothing on it.

The load has three ways to go wrong, and today all of them end in silence. The body of onFailed is empty. The catch block in onSucceed calls ex.toString() and drops the result, which does nothing. A reply whose body is null skips the parsing block, and there is no other branch. In each case the guest sees the loading dialog vanish and gets no hint whether the topic is empty or the request failed.

The second problem is in the success path and is less obvious. mDatas.clear() runs before the loop, and each parsed row goes straight into mDatas. That list is also what the exam adapter was built on, so the code is changing live data while it is still finding out whether the reply can be read. adapter.notifyDataSetChanged() comes only after the loop, so an exception inside the loop leaves the list changed and the adapter uninformed.

Take a page that shows two exams, with ids 11 and 12, and a refresh whose list holds a good row with id 31 followed by a null. At present the list is cleared, row 31 is added, and list.getJSONObject(1) throws. mDatas now holds only row 31, while the screen probably still shows 11 and 12. The click handlers most likely look rows up by adapter position, so a tap on the first row would act on 31 and a tap on the second would run past the end of the list. RecyclerView also objects to a data set that changes without a notification, so a scroll could fail as well.

With the new lines, the same reply fills a local list called exams. The exception leaves the loop before mDatas is touched, so 11 and 12 stay both on screen and in memory. The guest gets a short message saying the topic could not be loaded and to pull down to try again. A good reply ends as it does now: the local rows are copied in, the adapter is notified once, and the order is the order of the reply.

I keep the same mDatas instance and use clear() followed by addAll() instead of assigning the new list to the field. The adapter received that instance when it was created, so a reassigned field would leave it drawing the old object. Both calls sit directly before the notification on the same thread, so no exception from parsing can land between them.

I considered skipping a bad row and keeping the rest. That would hide an exam from the guest without saying so, and a missing exam is harder to notice than a failed refresh. Treating the exam list as one unit is easier to explain, and it stays close to what the code already does when a row throws, which is to stop.

I also considered holding back every section until the whole reply has been read. That would change a case that works today: if the exams parse but the zhuanti object is missing, the exams are shown anyway. I want to keep that, so the exam rows still go in as soon as they are complete, and a later failure in the topic part only adds the message. The exams the guest can use stay usable.

For the report itself, one style does not suit both situations. If the page already has content, a modal dialog after a failed pull would be in the way, so a Toast is enough. If the page is blank, a Toast disappears and leaves the guest where they started, so an AlertDialog with a button that loads again is the better fit. The test for a blank page is that both titleDatas and mDatas are empty. A topic with a title and no exams therefore counts as content, and so does a list of exams whose title failed to arrive.

All three failure paths call one method, showLoadFailed(), so they can't drift apart. The null body gets its own else branch. It throws nothing and onFailed is not its callback, so without that branch it would stay the one silent case. A first visit with a null body gives a blank page today; with the new lines it gives the question whether to load again, and confirming it runs init() with the same topic.

A reply can arrive after the guest has left or after the activity has been recreated, and showing a dialog on a dead window throws. showLoadFailed() therefore returns early when isFinishing() or isDestroyed() is true. The second check matters because a rotation destroys the activity without finishing it. isDestroyed() needs API 17, which the project's minimum probably satisfies, though that is worth confirming in the build settings.

The failure dialog needs a field because two loads can overlap. A guest can pull to refresh, open another screen, and come back to a second load while the first has already failed. Without a reference, the old question would sit on top of a page that has since loaded, or two copies would stack. So init() closes any failure dialog before it starts, and showLoadFailed() closes the previous one before it shows another. When the guest presses the button, init() dismisses the dialog and the framework dismisses it once more, which is harmless.

The order relative to the loading dialog is safe too. showLoadFailed() runs from onSucceed or onFailed, and onFinish follows and dismisses the loading dialog. The two may overlap for an instant, but show() does not block, and the failure dialog has its own field, so dismissLoadingDialog() leaves it alone. The cancel button only closes the question and leaves the guest on the page, where a pull still starts a load.

Nothing changes for the screens that open this page. MainActivity and HomeTabContentFragment start it through an Intent by class, and neither the extras nor the class name is affected. The request is untouched as well. The header comment describes when a reload happens, so it has to mention the new route and the rule about replacing the exam rows.

Tests should pin the list first: with two rows loaded, a reply whose second entry is null must leave both original rows in mDatas, and a good reply must replace them in order. A reply with valid exams and no zhuanti must still show the exams and give the short message. On a blank page, a failed request, a null body and an unreadable reply should each bring up exactly one dialog, and its confirm button should send one more request. Finally, a failure that arrives after the activity is destroyed must show nothing and must not throw.

@@ -5,7 +5,10 @@
  * ztid and ztName from the launching intent and calls init only when both are non-empty. init
  * sends one GET request, refills the shared lists mDatas, titleDatas and htmlDatas from the reply
  * and notifies the adapters. The same reload runs on pull-to-refresh and whenever a started screen
- * returns result code 1.
+ * returns result code 1. The exam rows are swapped in only after the whole list has been read, so
+ * an unreadable reply leaves the old rows in place. A load that does not complete is reported to
+ * the user: a short message when the page already has content, otherwise a dialog that offers to
+ * load again.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,11 @@
     private int itemType;
     private List<DelegateAdapter.Adapter> adapters;
     private ProgressDialog mProgressDialog;          //进度动画
+    /**
+     * Dialog that offers to load again after a failed load of an empty page; null until the first
+     * such failure.
+     */
+    private AlertDialog mLoadFailedDialog;
     private SwipeRefreshLayout refreshLayout;
     //标题页面
     private mZhuantiTitleAdapter zhuantiTitleAdapter;
@@ -106,6 +115,9 @@
      * 加载专题考试列表和专题信息
      */
     private void init() {
+        // A new load makes an earlier failure dialog obsolete, so it must not stay on top of the
+        // page.
+        dismissLoadFailedDialog();
         // The dialog is skipped while the activity is finishing; onFinish still calls
         // dismissLoadingDialog either way.
         if (!this.isFinishing()) {
@@ -140,9 +152,9 @@
                         String token = baseResult.getString("token");
                         LocalDataManager.getInstance().setGuestToken(token);
                         JSONArray list = baseResult.getJSONArray("list");
-                        // Cleared before refilling so a refresh replaces the rows instead of
-                        // appending to them.
-                        mDatas.clear();
+                        // Rows are collected here first. If one of them cannot be read, the
+                        // exception leaves mDatas exactly as the adapter last saw it.
+                        List<DefaultData> exams = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject obj = list.getJSONObject(i);
                             DefaultData item = new DefaultData();
@@ -178,8 +190,12 @@
                             // button to TrainingTestActivity instead of FaceMatchActivity.
                             Integer cameraDistance = obj.has("cameraDistance") ? obj.getInt("cameraDistance") : 0;
                             item.setCameraDistance(cameraDistance);
-                            mDatas.add(item);
+                            exams.add(item);
                         }
+                        // The adapter holds this very list, so its contents are replaced and the
+                        // list object is kept.
+                        mDatas.clear();
+                        mDatas.addAll(exams);
                         // One notify after the whole loop redraws the exam section with every
                         // parsed row.
                         adapter.notifyDataSetChanged();
@@ -199,14 +215,19 @@
                             zhuantiTitleAdapter.notifyDataSetChanged();
                             html.notifyDataSetChanged();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception ex) {
-                    ex.toString();
+                    // Sections that were already replaced stay; the user learns that the rest is
+                    // missing.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                showLoadFailed();
             }
 
             @Override
@@ -219,6 +240,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that did not complete. A page that already shows something only gets a short
+     * message; an empty page gets a dialog from which the load can be started again.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!titleDatas.isEmpty() || !mDatas.isEmpty()) {
+            Toast.makeText(this, "专题信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlapping loads can both fail; only the latest dialog is kept.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("专题信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    //关闭加载失败对话框
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     //关闭对话框
